Contact photos that are not square look wrong in the round contact avatar. The image is scaled to the view width while keeping its aspect ratio, but the oval is always a square of that width. For a wide photo, the lower part of the oval is filled with its last row stretched downwards. The drawable also ignores its bounds and reports no intrinsic size, so it always paints in the top-left corner at one fixed size. The avatar should show a centre-cropped, undistorted image, fill whatever square it is given, and tell layouts its natural size.

Today the constructor decodes the fallback icon if no thumbnail is passed. It scales the bitmap to `contactViewSize` wide and keeps the height in proportion. It then builds a `BitmapShader` with `CLAMP` on both axes and sets `mBitmapRect` to a square of the scaled width, inset by `strokeWidth`. The comment above that rect already admits the flaw: "Where the oval reaches past a shorter bitmap, CLAMP extends its edge pixels." Take a 200x100 photo with `contactViewSize` 80 and stroke 4. The scaled copy is 80x40 and the oval spans 4..76 on both axes. Every row from 40 to 76 repeats row 39, so the bottom half of the avatar is a smear.

The second problem is placement. `draw` paints `mBitmapRect` straight onto the canvas and nothing ever looks at `getBounds()`. There is no `onBoundsChange` and no `getIntrinsicWidth`/`getIntrinsicHeight`, so the drawable reports -1 for both. A host that lays it out by intrinsic size gets nothing useful. A host that sets bounds still finds the oval at the origin at its fixed size. For bounds of 0,0,120,160 the oval still sits at 4..76 in the corner, not centred in the space it was given.

For the first problem I want a "cover" scale followed by a centre crop. I scale so that the shorter side equals `contactViewSize`, then cut the centred `contactViewSize` square out of the result. For 200x100 at 80 the scale is 0.8, the scaled copy is 160x80 and the crop starts at x=40, y=0. Every pixel under the oval is now real image content. A square 100x100 photo scales to 80x80, needs no crop, and draws exactly as it does today. I wrap both scaled sides in `Math.max(contactViewSize, …)` so that rounding cannot leave one side a pixel short and break the crop's bounds check. For a crop starting at (scaled − size) / 2 with width size, the right edge can never pass the scaled width.

I considered doing the crop with the shader's local matrix and skipping the second bitmap. I want that matrix free for fitting the image into the bounds, though, and combining crop offset and bounds scale in one matrix makes the bounds logic harder to follow. A square source bitmap keeps the mapping trivial: the image is always `mSize` by `mSize`, and fitting it anywhere is one scale plus one translate. The cost is a short-lived intermediate bitmap, and I recycle it right away.

Recycling needs care, because the existing rule is that a caller's thumbnail stays with the caller. The first recycle line stays as it is: it only frees the decoded fallback icon, and only when scaling returned a new object. After the crop I recycle `scaledBitmap` only if the crop produced a different bitmap and `scaledBitmap` is not `thumbBitmap`. `createScaledBitmap` can return its input unchanged when the sizes already match, so `scaledBitmap` may be the caller's thumbnail, and the second condition guards that case. When the fallback icon comes back unchanged from scaling, it was not recycled earlier and it is owned here, so freeing it after the crop is correct. I also only call `createBitmap` when a crop is really needed, so the square path never makes a pointless copy.

For bounds I override `onBoundsChange`. I take the largest square that fits, centred on the longer axis, and build `mShaderMatrix` as a scale of side / `mSize` followed by a translate to that square's top-left corner. I install it on the shader and move `mBitmapRect` to the same square, inset by `mStrokeWidth`. With bounds 0,0,120,160 the side is 120, the scale 1.5 and the top 20, so the oval becomes 4,24,116,136 and the shader stretches the 80-pixel image to fill it. The stroke inset stays in pixels rather than scaling with the image, because it describes a margin around the avatar, not part of the picture.

Empty bounds need a defined result. A fresh `Drawable` has bounds 0,0,0,0, and anything that draws it without setting bounds relies on the current behaviour. For empty bounds I reset the matrix and put the rect back to `mStrokeWidth`..`mSize - mStrokeWidth` from the origin, which is the rect the constructor builds. So a caller that never sets bounds still sees the oval at natural size in the corner. The only difference for such a caller is that non-square photos are now cropped instead of smeared.

To support this, the shader, the matrix, the size and the stroke width become fields. `mBitmapRect` is already a final `RectF`, and I update it in place with `set`. `getIntrinsicWidth` and `getIntrinsicHeight` both return `mSize`, since the image is now square at that size. Layouts that wrap content then get a real size instead of -1.

`draw`, `setAlpha`, `setColorFilter` and `setMonochromeFilter` keep working on the same single paint, and the `mIconToShow` check in `draw` is unchanged. `mBitmapWidth` and `mBitmapHeight` now feed the scale calculation, where before they fed the aspect-ratio height calculation.

Some comments become false and need fixing. The class header says the shader sits over a copy "scaled to a given width". The aspect-ratio comment describes the old 80x40 result. The comment above the rect talks about CLAMP extending edge pixels, which can no longer happen inside the oval. I rewrite the header to describe the centre crop and the fitting into bounds, including the empty-bounds fallback. The remaining comments now describe the new scale and crop, with the 200x100 example updated to give 160x80.

Two edge cases stay as they are. A `contactViewSize` of zero or less already makes `createScaledBitmap` throw, and it still does. A zero-sized bitmap would already have failed before. `Matrix` and `Rect` are the only new imports, both from `android.graphics`, which the file already draws on heavily.

A test should pin down several things. A 200x100 bitmap at size 80 must end up with an 80x80 shader source whose pixels come from the middle 160 columns of the scaled copy. A square bitmap must not be cropped. The caller's thumbnail must never be recycled, in either the scaled or the unscaled path. Both intrinsic dimensions must equal the size. Bounds of 0,0,120,160 must put the oval at 4,24,116,136 with stroke 4. Empty bounds must give 4,4,76,76. Finally, a test should set non-empty bounds, then set empty bounds, and check that the matrix goes back to identity.

@@ -1,8 +1,11 @@
 /*
  * Draws a contact photo, or a bundled icon when the photo is null, as an antialiased oval filled
- * by a shader over a copy scaled to a given width. The constructor does all the decoding and
- * scaling and builds the paint once. Draw, alpha and color-filter calls then only act on that
- * paint. A flag lets callers hide the image without replacing the drawable.
+ * by a shader over a square copy of the given size, cropped from the centre of the image so that
+ * non-square photos are neither stretched nor smeared. The constructor does all the decoding,
+ * scaling and cropping and builds the paint once. The oval is fitted into the largest centred
+ * square of the bounds, or drawn at its natural size from the origin while the bounds are empty.
+ * Draw, alpha and color-filter calls then only act on that paint. A flag lets callers hide the
+ * image without replacing the drawable.
  */
 package com.obvirix.snapclap.fragment;
 
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,6 +35,10 @@
 	private final RectF mBitmapRect;
 	private final int mBitmapWidth;
 	private final int mBitmapHeight;
+	private final BitmapShader mBitmapShader;
+	private final Matrix mShaderMatrix = new Matrix();
+	private final int mSize;
+	private final float mStrokeWidth;
 
 	private boolean mIconToShow = true;
 
@@ -51,25 +60,35 @@
 		}
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
-		final int availableWidth = contactViewSize;
-		// Height keeps the aspect ratio: a 200x100 bitmap with contactViewSize 80 gives (100 /
-		// 200) * 80 = 40.
-		final int availableHeight = (mBitmapHeight == mBitmapWidth ? availableWidth : (int)(((float)mBitmapHeight / mBitmapWidth) * availableWidth));
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, availableWidth, availableHeight, true);
+		mSize = contactViewSize;
+		mStrokeWidth = strokeWidth;
+		// The shorter side is scaled to contactViewSize and the aspect ratio kept: a 200x100
+		// bitmap with contactViewSize 80 gives 160x80.
+		final float scale = (float) contactViewSize / Math.min(mBitmapWidth, mBitmapHeight);
+		final int scaledWidth = Math.max(contactViewSize, Math.round(mBitmapWidth * scale));
+		final int scaledHeight = Math.max(contactViewSize, Math.round(mBitmapHeight * scale));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		// Only the decoded fallback icon is recycled here, unless scaling returned it unchanged; a
 		// caller's thumbnail stays with the caller.
 		if (null == thumbBitmap && scaledBitmap != bitmap) { bitmap.recycle(); }
 
-		final BitmapShader bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,
+		// The centre square is cropped out, so 160x80 keeps columns 40..120.
+		Bitmap squareBitmap = scaledBitmap;
+		if (scaledWidth != contactViewSize || scaledHeight != contactViewSize) {
+			squareBitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - contactViewSize) / 2,
+					(scaledHeight - contactViewSize) / 2, contactViewSize, contactViewSize);
+			// The intermediate copy is freed, but never the caller's thumbnail.
+			if (squareBitmap != scaledBitmap && scaledBitmap != thumbBitmap) { scaledBitmap.recycle(); }
+		}
+
+		mBitmapShader = new BitmapShader(squareBitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
-		int scaledWidth = scaledBitmap.getWidth();
-		// The oval's box is square, using the scaled width on both axes and inset by strokeWidth
-		// on every side: width 80 and stroke 4 give 4..76. Where the oval reaches past a shorter
-		// bitmap, CLAMP extends its edge pixels.
-		mBitmapRect = new RectF(strokeWidth, strokeWidth, scaledWidth-strokeWidth, scaledWidth-strokeWidth);
+		// Until bounds are set, the oval's box is the square image inset by strokeWidth on every
+		// side: size 80 and stroke 4 give 4..76.
+		mBitmapRect = new RectF(strokeWidth, strokeWidth, mSize-strokeWidth, mSize-strokeWidth);
 
 		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mBitmapPaint.setShader(bitmapShader);
+		mBitmapPaint.setShader(mBitmapShader);
 	}
 
 	/**
@@ -80,6 +99,28 @@
 		if (null != mBitmapPaint) {
 			mBitmapPaint.setColorFilter(filter);
 		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (bounds.isEmpty()) {
+			// No bounds: natural size from the origin.
+			mShaderMatrix.reset();
+			mBitmapShader.setLocalMatrix(mShaderMatrix);
+			mBitmapRect.set(mStrokeWidth, mStrokeWidth, mSize - mStrokeWidth, mSize - mStrokeWidth);
+			return;
+		}
+		// Fit the square image into the largest centred square of the bounds.
+		final float side = Math.min(bounds.width(), bounds.height());
+		final float left = bounds.left + (bounds.width() - side) / 2f;
+		final float top = bounds.top + (bounds.height() - side) / 2f;
+		final float scale = side / mSize;
+		mShaderMatrix.setScale(scale, scale);
+		mShaderMatrix.postTranslate(left, top);
+		mBitmapShader.setLocalMatrix(mShaderMatrix);
+		mBitmapRect.set(left + mStrokeWidth, top + mStrokeWidth, left + side - mStrokeWidth,
+				top + side - mStrokeWidth);
 	}
 
 	@Override
@@ -96,6 +137,16 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		return mSize;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return mSize;
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		mBitmapPaint.setAlpha(alpha);
 	}
